Several shop requests leave the screen stuck or crash when the server's reply cannot be read. Deleting an order or saving an address with a 2xx reply but a missing body or missing code never reports an error or hides progress. Creating an order or loading vouchers with such a reply can throw out of the callback entirely. A network failure while creating an order or loading vouchers shows an error but leaves the progress indicator up. Every one of these cases should report the usual server error and hide progress, as the payment request already does.

The presenter sends each shop request through Retrofit's enqueue and handles the result in onResponse and onFailure. Most callbacks assume that a 2xx response carries a usable body. Where deleOrder and createOrder check the body's code, they call equals on that field directly. When that assumption fails, the outcome depends on which callback it is. In postOneAdress and deleOrder there is a try block, but its catch only prints the stack trace. Because hiddenProgress comes after the branch that threw, it is skipped, and no error reaches the view. In createOrder and getVouchers there is no try block at all, so the exception leaves onResponse. Retrofit delivers these callbacks on the main thread, so that probably takes the app down.

Take deleOrder as a concrete case, the method the order list fragment uses to remove an order. It calls showProgress before enqueueing. Suppose the server answers HTTP 200 with a body whose code is null. resParser.code.equals("200") throws a NullPointerException. The catch prints it, and the fragment is left with a spinner and no message. The comment above that check even says the catch "only prints". With the catch reporting the error and hiding progress, the same reply gives one showError with the usual server-error text and one hiddenProgress. That matches what a non-2xx reply already produces.

getVouchers has the sharper version of the problem. A 204 reply counts as successful, and Retrofit gives it a null body. The Log.d line calls toString on that body before showSuccess is reached, so the NullPointerException escapes. The voucher screen never hears back. Wrapped in a try whose catch calls showError and hiddenProgress, the 204 reply ends in the normal error state. createOrder has three ways to fail in the same way: a null body, a null code, and a message that is not a String, which breaks the cast. Its comment currently documents that these throw out of onResponse. It needs the same structure and a rewritten comment.

There are also two onFailure handlers, in createOrder and getVouchers, that call showError but never hiddenProgress. Every other onFailure in the class hides progress, and so does every onResponse path in those two methods. A timeout there leaves the view loading even though an error has been shown. Adding hiddenProgress to both brings them in line. createOrder never calls showProgress itself, so the caller probably shows it before the request. That does not change who is responsible for hiding it, because the success path already hides it.

I am modelling the fix on the payment method pay(orderId, view), which already does the right thing. Its catch prints the trace, reports the payment error and hides the order-info progress. Copying that shape keeps the class consistent. One alternative would be explicit null checks before each field access, for example switching to "200".equals(code) as pay does. That covers a null code but not a null body, and it does nothing for the ClassCastException in createOrder. The set of malformed replies is open-ended, and the catch handles all of them with one behaviour: the same error text a non-2xx reply gets.

The error strings stay exactly as they are. postOneAdress, deleOrder, createOrder and getVouchers all keep using the existing server-error text. No new messages appear, and the view interfaces need no new methods. showError and hiddenProgress are already called on each of these view types. In the catch blocks I call showError before hiddenProgress, which is the order these methods use on their normal error paths.

There is one edge case to note. The try also encloses the view's own calls. If a view's showSussess or hiddenProgress throws, the catch now reports an error where before it was silent or escaped onResponse. If showError itself throws inside the catch, the exception escapes onResponse. I accept both, because pay already behaves this way. A view that throws from its callbacks is a bug in the view, and surfacing it is better than hiding it behind a stuck spinner.

I leave getAllAdaress, getOrders and getMyExepence alone. None of them reads a field of the body in the presenter. They hand the body to the view unchanged, so a missing body does not throw inside the presenter. Each of them already hides progress on failure. The catch blocks in getAllAdaress and getOrders are reached only when the view itself throws, and getMyExepence has no try block, which is a different issue from unreadable replies.

Three comments need updating so they stay true. In postOneAdress the remark that a null body "throws into the catch, which only prints" becomes one that says the catch reports the error and hides progress. The deleOrder comment gets the same change. The createOrder comment about having no try block is rewritten to describe the new catch and to name the non-String message case.

A test should drive each of the four methods with fake Call objects and assert exactly one showError and at least one hiddenProgress in each of these cases. For postOneAdress, use a 2xx reply with a null body. For deleOrder, use a 2xx reply with a null body and one with a null code. For createOrder, use a null body, a null code and an Integer message. For getVouchers, use a 2xx reply with a null body. The onFailure paths of createOrder and getVouchers should be pinned to one showError and one hiddenProgress. The existing success paths should still call the success methods once, with no error.

@@ -93,7 +93,7 @@
                         List<AdressEntity> object = response.body();
                         // The server replies with a list, and only its first element is taken as
                         // the saved address. An empty list is reported as an error. A null body
-                        // throws into the catch, which only prints.
+                        // throws into the catch, which reports the same error and hides progress.
                         if (object.size() > 0) {
                             AdressEntity adressEntity = object.get(0);
                             view.showSussess(adressEntity);
@@ -108,6 +108,8 @@
                     view.hiddenProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.showError("服务器提交了一个错误");
+                    view.hiddenProgress();
                 }
             }
 
@@ -170,7 +172,8 @@
                     if (response != null && response.isSuccessful()) {
                         HttpStateModel resParser = response.body();
                         // Any other code reports an error to the view and still hides progress. A
-                        // null body or code throws into the catch, which only prints.
+                        // null body or code throws into the catch, which reports the same error
+                        // and hides progress as well.
                         if (resParser.code.equals("200")) {
                             view.showSussess("操作成功");
                         } else {
@@ -182,6 +185,8 @@
                     view.hiddenProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.showError("服务器提交了一个错误");
+                    view.hiddenProgress();
                 }
             }
 
@@ -201,27 +206,33 @@
         stateModel.enqueue(new Callback<HttpStateModels>() {
             @Override
             public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
-                if (response != null && response.isSuccessful()) {
-                    HttpStateModels resParser = response.body();
-                    // On code "200", the message field is cast to String and passed to the view,
-                    // so message must hold a String on this path. This callback has no try block,
-                    // so a null body or code throws out of onResponse.
-                    if (resParser.code.equals("200")) {
-                        view.showSussess((String) resParser.message);
-                    } else {
-                        view.showError("服务器提交了一个错误");
-                    }
-                } else {
-                    view.showError("服务器提交了一个错误");
-                }
-                view.hiddenProgress();
+                try {
+                    if (response != null && response.isSuccessful()) {
+                        HttpStateModels resParser = response.body();
+                        // On code "200", the message field is cast to String and passed to the
+                        // view. A null body or code, or a message that is not a String, throws
+                        // into the catch below, which reports the same error and hides progress.
+                        if (resParser.code.equals("200")) {
+                            view.showSussess((String) resParser.message);
+                        } else {
+                            view.showError("服务器提交了一个错误");
+                        }
+                    } else {
+                        view.showError("服务器提交了一个错误");
+                    }
+                    view.hiddenProgress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.showError("服务器提交了一个错误");
+                    view.hiddenProgress();
+                }
             }
 
             @Override
             public void onFailure(Call<HttpStateModels> call, Throwable t) {
                 t.printStackTrace();
                 view.showError("服务器提交了一个错误");
-
+                view.hiddenProgress();
             }
         });
     }
@@ -272,20 +283,27 @@
         vouchers.enqueue(new Callback<VouchersResponse>() {
             @Override
             public void onResponse(Call<VouchersResponse> call, Response<VouchersResponse> response) {
-                if (response != null && response.isSuccessful()) {
-                    // The body is logged through toString before it is handed on, so a null body
-                    // throws here before showSuccess runs.
-                    Log.d(TAG, "getVouchers:response.body() " + response.body().toString());
-                    view.showSuccess(response.body());
-                } else {
-                    view.showError("服务器提交了一个错误");
-                }
-                view.hiddenProgress();
+                try {
+                    if (response != null && response.isSuccessful()) {
+                        // The body is logged through toString before it is handed on, so a null
+                        // body throws here before showSuccess runs and ends in the catch below.
+                        Log.d(TAG, "getVouchers:response.body() " + response.body().toString());
+                        view.showSuccess(response.body());
+                    } else {
+                        view.showError("服务器提交了一个错误");
+                    }
+                    view.hiddenProgress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.showError("服务器提交了一个错误");
+                    view.hiddenProgress();
+                }
             }
 
             @Override
             public void onFailure(Call<VouchersResponse> call, Throwable t) {
                 view.showError("服务器提交了一个错误");
+                view.hiddenProgress();
             }
         });
 
